Rotating this block by a quarter turn, for example when a structure holding it is rotated, is not consistent with how it is placed. Placement only ever produces three FACING values: UP for a click on a west or east face, EAST for north or south, and SOUTH for top or bottom. But a quarter turn sends UP to WEST, a value placement never gives, and two quarter turns send EAST to WEST instead of back to EAST. Placement and rotation should agree on what each FACING value means, so that turning a block and turning it back returns the state it was placed with.

The block keeps a six-way FACING property, but placement uses only three of its values. In func_196258_a a click on a WEST or EAST face gives UP, a click on NORTH or SOUTH gives EAST, and a click on UP or DOWN gives SOUTH. The result does not point at the clicked face. Each clicked axis maps to one fixed value, much as a log records the axis it lies along. Read that way, UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The default state set in the constructor, SOUTH, then stands for the Y axis.

The quarter-turn rotation in func_185499_a does not follow that reading. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, which fits, since a Z-axis block becomes an X-axis block. But it turns UP or DOWN into WEST, and WEST is a value placement never produces. The block's own comment admits the result: EAST turned twice ends on WEST. So a block placed against a north face becomes WEST after two quarter turns, although the same pair of turns leaves any ordinary axis-aligned block as it was. Rotating a structure clockwise and then counter-clockwise should give back what was placed, and today it does not.

The cause is that the code never states what each FACING value stands for. Placement and rotation each carry their own list of direction comparisons, and the two lists drifted apart. The fix I want is to write the meaning down once and let both placement and rotation go through it. Then the two cannot disagree again.

I looked at a narrower fix first: change WEST to EAST in the UP-or-DOWN branch of the rotation. That alone fixes the round trip. But the two hand-written tables stay, and the old behaviour can write WEST into worlds, and probably DOWN and NORTH too through commands. Those stray values need a clear meaning as well. So the meaning should cover all six values, not only the three placement produces.

The rule I settle on pairs each value with its opposite face. UP and DOWN stand for the X axis, EAST and WEST for the Z axis, and NORTH and SOUTH for the Y axis. This fits every value placement produces. It also gives WEST the same meaning it already has in the rotation today, since WEST, like EAST, turns into UP. A public static getAxis(BlockState) reads FACING and returns the Direction.Axis for it. A public static facingFor(Direction.Axis) returns the value placement uses for an axis: UP for X, EAST for Z, SOUTH for Y. A private axisOfFace turns a clicked face into its own axis: WEST or EAST gives X, NORTH or SOUTH gives Z, UP or DOWN gives Y. These use only Direction and Direction.Axis constants and comparisons, in the style of the existing code, so no new imports or library calls are needed.

Placement then becomes facingFor(axisOfFace(clicked face)). For every face this gives the same value as today. WEST gives X and then UP. NORTH gives Z and then EAST. UP gives Y and then SOUTH. Existing placement is unchanged, and the comment above it keeps its description, now framed as taking the axis of the clicked face.

Rotation becomes an axis swap. For a quarter turn in either direction, getAxis is read. If it is X the state becomes facingFor(Z), which is EAST. If it is Z the state becomes facingFor(X), which is UP. A Y-axis state, NORTH or SOUTH, is returned unchanged, as today, because a turn about the vertical leaves that axis alone. CLOCKWISE_180 and NONE still return the state untouched, and that matches the axis reading, since a half turn keeps every axis.

Two examples show the difference. Take a block placed by clicking a north face, so FACING is EAST. Today CLOCKWISE_90 gives UP and COUNTERCLOCKWISE_90 then gives WEST. With the new rotation CLOCKWISE_90 gives UP (Z becomes X) and COUNTERCLOCKWISE_90 gives EAST (X becomes Z), the state it was placed with. Now take a block placed by clicking an east face, so FACING is UP. Today one quarter turn gives WEST. With the new rotation it gives EAST, a value placement can produce for the Z axis.

A stored WEST now counts as Z and turns into UP, the same result as today. A stored DOWN counts as X and now turns into EAST rather than WEST. Neither the property nor its saved values change, so existing chunks load as before. Those odd values only move into the placement set the next time the block is rotated. I deliberately do not clean them up outside rotation, because that would rewrite states that nothing asked to change.

I also consider mirroring. Mirroring across either horizontal axis does not change which axis a block lies along. The default mirror behaviour of returning the state unchanged already matches the axis reading, so I leave it alone and add no override.

Three comments must change so they stay true. The header comment of the class says rotations "remap some FACING values", and it should now state the axis reading and that quarter turns swap X and Z. The rotation's Javadoc ends with "EAST turned twice ends on WEST", which will be false, so it should say UP or DOWN becomes EAST and that two quarter turns bring a placed block back. The constructor comment gains a note that SOUTH stands for the Y axis, so the default state is read the same way.

Nothing a caller depends on changes. The static block holder, CustomBlock, FACING, the constructor and the drop logic keep their names and behaviour. Code elsewhere that reads MCreatorMoulaga100block.block still gets the same registered block. The two new public statics are additions, and any code that needs the block's axis can use them instead of repeating the direction table. getAxis calls func_177229_b on FACING, so it only makes sense for states of this block, and its Javadoc says what it covers.

A test should check several things. Placement on each of the six faces should give UP, EAST or SOUTH as before. For each placement value, a CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 should return the starting state, and so should two CLOCKWISE_90 turns in a row. NORTH and SOUTH should stay fixed under every rotation. getAxis should pair each of the six values with the axis given above. A check that a stored DOWN rotates to EAST would pin down the one change visible on legacy states.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a six-way FACING property and registers it with a matching item in the
  * shared tab. initElements queues suppliers for both, and the item supplier reads the static block
- * holder, so the block has to be registered first. Placement derives FACING from the clicked face,
- * the two quarter-turn rotations remap some FACING values, and drops fall back to one item of the
- * block.
+ * holder, so the block has to be registered first. FACING stands for the axis the block lies along:
+ * UP or DOWN for the X axis, EAST or WEST for the Z axis and NORTH or SOUTH for the Y axis.
+ * Placement picks the axis of the clicked face, the two quarter-turn rotations swap the X and Z
+ * axes, and drops fall back to one item of the block.
  */
 package net.mcreator.moulaga;
 
@@ -51,8 +52,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.8f, 4f).func_200951_a(0));
-			// The starting state faces SOUTH, which needs FACING to have been added by the builder
-			// method below.
+			// The starting state faces SOUTH, which stands for the Y axis and needs FACING to have
+			// been added by the builder method below.
 			func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("moulaga100block");
@@ -63,18 +64,17 @@
 		}
 
 		/**
-		 * For CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP and UP or DOWN becomes
-		 * WEST; NORTH, SOUTH and the other rotations return the state unchanged. EAST turned twice
-		 * ends on WEST.
+		 * For CLOCKWISE_90 or COUNTERCLOCKWISE_90 the X and Z axes swap, so WEST or EAST becomes
+		 * UP and UP or DOWN becomes EAST; NORTH, SOUTH and the other rotations return the state
+		 * unchanged. Two quarter turns bring a placed block back to the state it was placed with.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST
-						|| state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -82,19 +82,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the two faces left, UP and
-			// DOWN, give SOUTH; so a click on the top face gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The block lies along the axis of the clicked face: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and the two faces left, UP and DOWN, give SOUTH; so a click on the
+			// top face gives SOUTH.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -105,5 +97,41 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis a block of this kind lies along in the given state. Values placement
+		 * never produces, such as WEST, NORTH or DOWN, count for the same axis as the opposite face.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value placement uses for a block along the given axis: UP for X, EAST
+		 * for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 	}
 }
